When an FAQ row is bound, the question and answer texts each repeat the same view lookup, cast and fallback to empty text, in statements broken awkwardly over several lines. State that rule once so the two texts cannot drift apart. Rows must show exactly what they show now.

The end of the bind step fills two text views with two statements of the same shape. Each looks up a view in the row, casts it to TextView, tests faqData for null, tests the getter's result for null, then calls the getter again to obtain the value, with an empty string as the fallback. Only the view id and the getter differ, but the odd line breaks, such as faqData on one line and .getDescription() on the next, make that hard to see. Anyone changing how a missing text is shown has to find and change both.

I want the lookup, the cast and the empty fallback in one private static method that takes the row view, a view id and the text. What stays at the call site is what really differs: which id and which field. A smaller helper that only turned null into an empty string would leave the lookup and cast duplicated, so I prefer the one that also sets the text. Its text parameter is a CharSequence, because that is what setText accepts, so it asks nothing narrower of the getters.

The null entry still needs care, since a getter cannot be called on it. Each call therefore passes null when faqData is null, and the helper treats that the same as a null field. Setting the empty string matters, rather than skipping the call, because a recycled row would otherwise keep its old words. For an entry titled "How do I pay?" with a null description, the present lines set "How do I pay?" and ""; the new ones do the same. For a null faqData, both give "" twice.

The one difference underneath is that each getter runs once per bind instead of twice when its value is present, which should not matter for what is probably a plain data class. A test should bind a full entry and then one with a null title and a null description to the same holder, and check that both texts end up empty.

@@ -74,15 +74,10 @@
     // Each bind sets fresh listeners, replacing any left on a recycled row.
     helpFaqViewHolder.itemView.findViewById(ViewIds.imgDropDown).setOnClickListener(new ClickListenerHolder(helpFaqViewHolder, 16));
 
-    ((TextView) helpFaqViewHolder.itemView.findViewById(ViewIds.helpQuestionTV)).setText
-            (
-                    (faqData != null && faqData.getTitle() != null) ? faqData.getTitle() : ""
-            );
-    ((TextView) helpFaqViewHolder.itemView.findViewById(ViewIds.helpAnswerTV)).setText
-            (
-                    (faqData != null && faqData.getDescription() != null) ? faqData
-                            .getDescription() : ""
-            );
+    setTextOrEmpty(helpFaqViewHolder.itemView, ViewIds.helpQuestionTV,
+            faqData != null ? faqData.getTitle() : null);
+    setTextOrEmpty(helpFaqViewHolder.itemView, ViewIds.helpAnswerTV,
+            faqData != null ? faqData.getDescription() : null);
   }
 
   @Override
@@ -90,4 +85,10 @@
     return faqs != null ? faqs.size() : 0;
   }
 
+  // Sets the text of one view in the row. A null text is set as an empty one rather than skipped,
+  // so that whatever the view showed before is cleared.
+  private static void setTextOrEmpty(View row, int viewId, CharSequence text) {
+    ((TextView) row.findViewById(viewId)).setText(text != null ? text : "");
+  }
+
 }
